The auto-increment key assignment mishandles unusual values. With the numbering-table and query strategies, the current value is read as an int, so a maximum of 2147483647 wraps to a negative key, and values beyond the int range or with a fraction are silently cut. A generator that returns null or a non-BigDecimal number either fails with a bare ClassCastException or leaves the key empty. A null companion key column is bound as-is. Every strategy should give an exact whole key or fail with a clear message naming the column.

runAutoIncrement has three ways to produce the next key, and each reads a value without checking it. In the numbering-table strategy, ULTCOD is read with rset.getInt(1) and wrapped in new BigDecimal(...). The method then probes upward for a free code with BigDecimal arithmetic. So the only narrow step is the first read, and that is exactly where a large stored code can be lost. In the query strategy, the next key is new BigDecimal(rset.getInt(1) + 1). The addition happens in int arithmetic before the BigDecimal is built.

Take the query strategy with a current maximum of 2147483647. getInt returns 2147483647, and adding 1 in int wraps to -2147483648. That negative key is assigned to the column and inserted. A maximum of 7.5 in a numeric column reads through getInt as 7 on most drivers and gives 8, so the fractional data goes unnoticed. A maximum beyond the int range is probably truncated or rejected, depending on the driver. In every case the method does not say what went wrong. With the new lines, the same maximum of 2147483647 is read as a BigDecimal and gives 2147483648, 7 still gives 8, and 7.5 stops the insert with a DAOException that names the column and the value.

The generator strategy casts the result of generate(...) straight to BigDecimal. A generator that returns an Integer or Long fails with a ClassCastException that says nothing about the column. A generator that returns null is worse. autoIncrement.setData(null) runs, and since the insert only sends non-null dirty columns, the key column is probably left out of the INSERT without any error. I want a null from the generator to be an error. I want any other Number to be accepted and normalised to BigDecimal, the way loadPrimaryKeys already turns numeric key values into BigDecimal through toString.

The composite-key branch binds the other primary-key columns with pstm.setObject(paramIndex++, column.getData()) and never checks them. If one of them is still null, the auto-increment query runs with a null parameter. That query probably matches no rows, so the method gives 1. The row may then collide with an existing key or be stored under the wrong group. The existing comment already says these values must be set before insertion, but nothing enforces it. I will throw an SQLException with the same text that setPKValuesInStatement uses for a null key element, so the message looks the same whether the bad key shows up here or on a later load.

I want one rule for all three strategies rather than three slightly different checks. A small private helper does this. It takes the raw value and a short label for where it came from, then rejects null and non-numbers and converts other Numbers to BigDecimal. It then calls setScale(0, BigDecimal.ROUND_UNNECESSARY), which throws ArithmeticException for a real fraction and drops harmless trailing zeros such as 8.00. I use ROUND_UNNECESSARY rather than stripTrailingZeros because the file is written in the older style, with raw collections, StringBuffer and new Integer, and the rounding-mode constant has been there much longer. Rounding is the other option, but it would invent a key nobody stored, so a failure is the honest answer.

I keep the existing meanings of SQL NULL where the code already gives them. For ULTCOD, getInt turns NULL into 0, so numbering starts probing from 1. The new read treats a null BigDecimal as zero in the same way. For the query strategy, the old comment notes that NULL reads as 0 and gives 1, and no row also gives 1. Both still give 1. Only the generator treats null as an error, because null there is not a database value with an agreed meaning.

The failures stay inside the existing try. The catch there calls serverConsole(lastSql) and rethrows unchanged, and according to the comment createRowAtDatabase then wraps the error and marks the transaction rollback-only. The helper throws DAOException, which fits both the method's throws Exception and what the caller already expects. The numbering-table check runs before the TGFNUM update, so a bad ULTCOD fails before any new code is written back.

Some comments become false and must be fixed. The query-strategy comment that talks about getInt has to describe the BigDecimal read and the 2147483647 example. The composite-key comment should say that a null companion column fails before the query runs. The method's Javadoc should say that every strategy must produce a whole number or fail before the key is assigned. The numbering-table example, ULTCOD 10 with 11 taken giving 12, stays true and keeps its place.

Two changes are visible to callers and belong in the task. First, a generator that returns a non-BigDecimal Number now works instead of throwing ClassCastException. Second, a fractional current value, which used to be truncated quietly, now stops the insert. Both follow from the same rule that the key must be exact. Nothing changes for the normal case of whole values inside the int range.

There are edge cases in the helper itself. A BigDecimal with negative scale, such as 1E+1, goes to scale 0 as 10 without error. A Double like 12.0 goes through toString to "12.0" and becomes 12. A String from a generator is rejected with the value in the message rather than parsed, because the generator contract is clearly numeric given the existing cast. The message includes getFullColumnName() so the failing column is named, not only the bean class.

A test should pin down the following with a fake connection. A query-strategy maximum of 2147483647 gives 2147483648. A NULL maximum and an empty result both give 1. A maximum of 7.5 raises a DAOException. A ULTCOD of NULL with 1 free gives 1. A generator returning Integer 5 assigns BigDecimal 5, and a generator returning null fails. A composite key whose companion column is null fails with the "Elemento de PK não pode ser nulo" text before the query is executed.

I am leaving the rest of the method alone, including the probe loop's statement handling and what lastSql logs, because those do not concern the value of the key. The change stays on one point: the auto-increment column gets an exact whole number or an error that explains why not.

@@ -1373,8 +1373,38 @@
 	}
 
 	/**
+	 * Turns a value read or generated for the auto-increment column into a whole BigDecimal. A
+	 * null, non-numeric or fractional value cannot be a key and fails with a DAOException naming
+	 * the column and the source; any other Number keeps its exact value.
+	 */
+	private BigDecimal toWholeKeyValue(Object value, String source) throws DAOException {
+		String columnName = autoIncrement.getFullColumnName();
+
+		if (value == null) {
+			throw new DAOException("Valor nulo obtido para a coluna auto-incremento " + columnName
+					+ " (" + source + ").");
+		}
+
+		if (!(value instanceof Number)) {
+			throw new DAOException("Valor não numérico obtido para a coluna auto-incremento " + columnName
+					+ " (" + source + "): " + value);
+		}
+
+		BigDecimal key = value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(value.toString());
+
+		try {
+			return key.setScale(0, BigDecimal.ROUND_UNNECESSARY);
+		} catch (ArithmeticException e) {
+			throw new DAOException("Valor fracionário obtido para a coluna auto-incremento " + columnName
+					+ " (" + source + "): " + key, e);
+		}
+	}
+
+	/**
 	 * Assigns the next key value to the auto-increment column. The method is synchronized on this
-	 * instance, and a transaction lock is taken on the table's resource name.
+	 * instance, and a transaction lock is taken on the table's resource name. Every strategy must
+	 * yield a whole number: a missing, non-numeric or fractional value, or a null companion key
+	 * column, fails before the key is assigned.
 	 */
 	private synchronized void runAutoIncrement(Connection c) throws Exception {
 		if (autoIncrement == null)
@@ -1405,7 +1435,10 @@
 							+ "' não encontrada na tabela de numeração para a empresa 1");
 				}
 
-				BigDecimal ultimo = new BigDecimal(rset.getInt(1));
+				// Read as a BigDecimal so codes beyond the int range keep their value; an SQL NULL
+				// still means no code was issued yet and probing starts after zero.
+				BigDecimal lido = rset.getBigDecimal(1);
+				BigDecimal ultimo = lido == null ? new BigDecimal(0) : toWholeKeyValue(lido, "TGFNUM.ULTCOD");
 				pstm.close();
 				pstm = c.prepareStatement("SELECT 1 FROM " + md.getTableName() + " WHERE "
 						+ autoIncrement.getMetaData().getMappingColumn()
@@ -1433,7 +1466,10 @@
 			} else if (autoIncrement.getIncrementType() == DBColumn.INCREMENT_BY_GENERATOR) {
 				// A generator column delegates to its generator, which sees the whole frame and
 				// the metadata.
-				ultNro = (BigDecimal) autoIncrement.getMetaData().getGenerator().generate(c, dataColumns, getRuntimeMetaData());
+				// Any Number is accepted and normalised; null or a fraction fails instead of
+				// leaving the key column empty or wrong.
+				Object gerado = autoIncrement.getMetaData().getGenerator().generate(c, dataColumns, getRuntimeMetaData());
+				ultNro = toWholeKeyValue(gerado, "gerador");
 				autoIncrement.setData(ultNro);
 			} else {
 				// Query strategy: the metadata's auto-increment SELECT gives the current value,
@@ -1442,7 +1478,7 @@
 				pstm = c.prepareStatement(getRuntimeMetaData().getJdbcAutoIncrement());
 				
 				// With a composite key, the other key columns are bound in PK order, so their
-				// values must be set before insertion.
+				// values must be set before insertion; a null one fails before the query runs.
 				if (this.dataColumnsPK.length > 1) {
 					// Utilizaremos valores presentes em outras colunas PK, que nao sejam a autoincrement.
 					int size = this.dataColumnsPK.length;
@@ -1451,6 +1487,11 @@
 						column = dataColumnsPK[i];
 						
 						if (column != this.autoIncrement) {
+							if (column.getData() == null) {
+								throw new SQLException("[" + getClassNameOnly(getClass()) + "] Elemento de PK não pode ser nulo: "
+										+ column.getFullColumnName());
+							}
+							
 							pstm.setObject(paramIndex++, column.getData());
 						}
 					}
@@ -1458,13 +1499,20 @@
 				
 				rset = pstm.executeQuery();
 				
-				// No row gives 1; an SQL NULL also reads as 0 through getInt and gives 1. Example:
-				// a current maximum of 7 gives 8.
+				// No row gives 1, and so does an SQL NULL. The value is read as a BigDecimal so a
+				// maximum at or beyond the int range is not truncated or wrapped. Example: a current
+				// maximum of 7 gives 8, and 2147483647 gives 2147483648.
 				if (!rset.next()) {
 					ultNro = new BigDecimal(1);
 				}
 				else {
-					ultNro = new BigDecimal(rset.getInt(1) + 1);
+					BigDecimal atual = rset.getBigDecimal(1);
+					
+					if (atual == null) {
+						ultNro = new BigDecimal(1);
+					} else {
+						ultNro = toWholeKeyValue(atual, "consulta de auto-incremento").add(new BigDecimal(1));
+					}
 				}
 	
 				autoIncrement.setData(ultNro);
